The splash screen's offline fallback depends on which request fails. If the reciter request fails or returns nothing, reciter, tafsir and translator defaults all come from the local database. If the translator request fails, returns an empty list or cannot be parsed, the next screen opens with no translator or tafsir default from the database. The same gap exists for an empty tafsir list and for a failure while storing the downloaded reciter. Every failure should fall back to the database for the steps it cuts short. The "no internet connection" toast should appear only when a request actually failed, not after a fully successful startup.

The startup chain has three network steps: reciters, then translators, then tafsir when the app is in playing state. Each step is an ApiCallback with an error path and a success path, and the success path has its own empty-list and exception branches. Only some of those branches restore defaults from the database. The reciter onError calls loadOfflineData, and so does the reciter empty-list branch. The tafsir onError calls loadTafsirFromDb. Every other dead end just calls openNextScreen. Those are the translator onError, both translator empty branches, the translator catch, the tafsir empty branch and the catch around storing the reciter. The user then reaches the main screen without the cached "translatorarray" or "TAFSIRARRAY" entries this launch would normally provide.

There is also a wrong message. In the translator success path, when translators were flattened and stored but the app is not playing, the else branch opens the next screen and then shows the nointernetConnection toast. Every request has succeeded at that point, so the user is told the connection is missing when it is not. The translator onError, by contrast, is one of the places where the toast is right.

A smaller ordering issue sits in the reciter onError. It calls openNextScreen before loadOfflineData, while the comment there admits the database defaults are loaded afterwards. The empty-list branch of the same callback already does it the other way round. I want the defaults stored before navigation in every fallback, so the next screen never races ahead of them.

My plan is to make the fallback follow the step that failed. The reciter step keeps loadOfflineData as its fallback, since nothing downstream has run yet and all three defaults are missing. Its exception branch now uses that fallback as well, just like an empty or unparsable list. For the translator step I add one small method that every translator dead end calls. Reciters are already settled when that step runs, so it must not touch them. It loads translators from the database and, only in playing state, the tafsir from the database. That matches what the translator request would have led to, because the online chain requests tafsir only when isPlaying is true. Then it opens the next screen. A boolean says whether the request itself failed, and only then is the toast shown. The tafsir empty branch gains a loadTafsirFromDb call before opening the next screen, mirroring its onError.

I considered calling loadOfflineData from the translator branches too, but that would also run loadReciterFromDb. That method saves the first database row as the reciter. The online reciter step may just have saved a different row chosen by selectDefaultReciter, and loadOfflineData would quietly overwrite that choice. A per-step fallback avoids this. I also considered leaving loadOfflineData as the only fallback and calling it more widely. That loses the distinction between a step that already succeeded and one that did not.

Putting loadOfflineData into the reciter catch exposes a real hazard. The reciter onSuccess stores its ensureDatabase helper in the reciterDb field, and its finally block closes whatever that field holds. loadReciterFromDb also assigns reciterDb and closes it in its own finally. If the catch calls loadOfflineData, the field gets overwritten with a new helper that is already closed. The outer finally then closes that one a second time, and the ensureDatabase helper is never closed. So loadReciterFromDb has to use a local helper, declared before its try so its finally can close it. The field then still holds the ensureDatabase helper when the outer finally runs. The comment on that finally needs rewording to match, and so do the comments around the chain that say an exception "opens the next screen instead".

The four toast calls use two spellings: three pass the resource id and one resolves the string through getResources. I collapse them into one private method that shows nointernetConnection as a short toast with the resource id. The message and duration stay the same. The toast is still shown after openNextScreen, as in the existing error paths. Along the way the stray getBaseContext calls in the touched branches go, because their result is discarded.

None of the fallback paths set "ONESHOT". That flag is still written only after a tafsir list loads from the network, so a launch that falls back to the database still retries the network next time. I say this in the new method's comment, because it is the reason a fallback is safe to repeat. loadTafsirFromDb and loadTranslatorsFromDb are unchanged. They still replace prefs with a new cache on the application context, as the field comment says, and they still swallow their own exceptions. The fallback calls therefore cannot throw into a callback and skip openNextScreen.

Here is one example. On a first launch with a reciter name already stored, loadTranslations runs and its request fails. Today the callback opens the next screen and shows the toast, and nothing puts a translator or tafsir default into the cache this launch. With the change, the first translator row from the database is cached under "translatorarray" if the table has rows. In playing state the first database tafsir is also cached under "TAFSIRARRAY". Then the next screen opens and the toast appears.

A second example: the app is not playing, the translator response holds two languages with 3 and 1 translators, and everything succeeds. Today four TranslatorObject entries are inserted, the first is cached, the next screen opens, and the "no internet connection" toast appears anyway. With the change the same four entries are stored and cached the same way and the next screen opens, but no toast is shown.

For an unparsable translator response, gson throws inside the try and the catch runs. Today that only opens the next screen. Now it falls back like an empty list, without a toast, because the request did reach the server. If the exception happens after insertTranslators has stored the new rows, loadTranslatorsFromDb reads them back, so the cached default is still sensible. The flattening loop can leave partial entries in translators before the exception, but loadTranslatorsFromDb replaces that list wholesale.

Some edge cases stay as they are. If the database holds no translators or tafsirs, the fallback loaders skip the cache write and the screen opens as it does today. The order in loadOfflineData is unchanged. The one-second delayed path in onCreate and openNextScreen itself are untouched. The entry intents other parts of the app build for this activity work exactly as before, since nothing about how it is started changes.

A test should pin several things down. First, each translator dead end leads to a cached "translatorarray" from the database and, only when isPlaying is true, a cached "TAFSIRARRAY". Second, the toast appears for onError paths and never after an all-success run when not playing. Third, after a forced exception in the reciter storing block, the ensureDatabase helper is closed and the database reciter is saved. Fourth, "ONESHOT" remains false after any fallback.

@@ -75,12 +75,11 @@
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onError(String error, String resultCode) {
-                // The next screen is opened first, and the database defaults are then loaded into
-                // preferences and cache.
+                // The database defaults are loaded into preferences and cache before the next
+                // screen opens, so it never starts ahead of them.
+                loadOfflineData();
                 openNextScreen();
-                loadOfflineData();
-                getBaseContext();
-                Toast.makeText(SplashActivity.this, R.string.nointernetConnection, Toast.LENGTH_SHORT).show();
+                showOfflineToast();
             }
 
             @Override
@@ -142,15 +141,18 @@
 
 
                         // The chain goes reciters, then translations, then tafsir when isPlaying
-                        // is true. Any exception in this block skips loadTranslations and opens
-                        // the next screen instead.
+                        // is true. Any exception in this block skips loadTranslations; the
+                        // defaults then come from the database, as for an empty list, before the
+                        // next screen opens.
                         loadTranslations();
 
                     } catch (Exception e) {
+                        loadOfflineData();
                         openNextScreen();
                     } finally {
-                        // Closes whatever helper the field holds, including after an exception
-                        // partway through the block.
+                        // Closes the helper from ensureDatabase, including after an exception
+                        // partway through the block. loadReciterFromDb uses its own helper, so
+                        // the fallback in the catch block leaves this field alone.
                         if (reciterDb != null) {
                             reciterDb.close();
                         }
@@ -176,7 +178,7 @@
                 // before moving on.
                 loadTafsirFromDb();
                 openNextScreen();
-                Toast.makeText(SplashActivity.this, R.string.nointernetConnection, Toast.LENGTH_SHORT).show();
+                showOfflineToast();
             }
 
             @Override
@@ -195,8 +197,9 @@
                     tafsirs = null;
                 }
 
-                // An empty or unparsable tafsir list does not set "ONESHOT" but still opens the
-                // next screen.
+                // An empty or unparsable tafsir list does not set "ONESHOT"; the default tafsir
+                // then comes from the database, as on a failed request, and the next screen
+                // still opens.
                 if (tafsirs != null && tafsirs.size() > 0) {
                     // This is the only place "ONESHOT" is set, so later launches skip network
                     // loading only after a tafsir list has loaded once.
@@ -204,11 +207,11 @@
 
                     // Only the first tafsir entry is cached, as the default.
                     prefs.putObject("TAFSIRARRAY", tafsirs.get(0));
-                    getBaseContext();
                     openNextScreen();
 
 
                 } else {
+                    loadTafsirFromDb();
                     openNextScreen();
                 }
 
@@ -224,9 +227,9 @@
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onError(String error, String errorCode) {
-                openNextScreen();
-                getBaseContext();
-                Toast.makeText(SplashActivity.this, R.string.nointernetConnection, Toast.LENGTH_SHORT).show();
+                // Reciters are already settled at this point, so only the translator and tafsir
+                // defaults fall back to the database.
+                finishFromTranslatorStep(true);
             }
 
             @Override
@@ -241,7 +244,7 @@
                 try {
                     Gson gson = new Gson();
                     // Parsing, flattening and storing all sit in one try, so any exception here
-                    // just opens the next screen.
+                    // falls back to the database defaults before the next screen opens.
                     translations = gson.fromJson(response, new TypeToken<List<TranslationObject>>() {
                     }.getType());
 
@@ -280,25 +283,25 @@
                             }
 
                             // The tafsir request runs only in playing state; otherwise the chain
-                            // ends here.
+                            // ends here. Every request has succeeded at this point, so no
+                            // connection warning is shown.
                             if (AppPreferences.getInstance().isPlaying()) {
                                 loadTafsir();
                             } else {
                                 openNextScreen();
-                                getBaseContext();
-                                Toast.makeText(SplashActivity.this, getResources().getString(R.string.nointernetConnection), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            openNextScreen();
+                            finishFromTranslatorStep(false);
                         }
 
                     } else {
-                        openNextScreen();
+                        finishFromTranslatorStep(false);
                     }
 
 
                 } catch (Exception ex) {
-                    openNextScreen();
+                    // A response that cannot be parsed or stored is treated like an empty one.
+                    finishFromTranslatorStep(false);
                 }
             }
 
@@ -310,8 +313,9 @@
 
 
     /**
-     * The three loads run in this order, and each swallows its own exceptions, so one failure does
-     * not stop the others.
+     * Fallback for the reciter step, used for a failed request, an empty or unparsable list, or an
+     * exception while storing the reciter. The three loads run in this order, and each swallows its
+     * own exceptions, so one failure does not stop the others.
      */
     private void loadOfflineData() {
         loadReciterFromDb();
@@ -319,6 +323,28 @@
         loadTranslatorsFromDb();
     }
 
+    /**
+     * Fallback for the translator step. The reciter is already stored by then, so only the
+     * translator default and, in playing state, the tafsir default are taken from the database,
+     * mirroring the steps the translator request would have led to. The next screen opens
+     * afterwards, and the connection warning is shown only when the request itself failed.
+     * "ONESHOT" stays unset, so the next launch tries the network again.
+     */
+    private void finishFromTranslatorStep(boolean requestFailed) {
+        loadTranslatorsFromDb();
+        if (AppPreferences.getInstance().isPlaying()) {
+            loadTafsirFromDb();
+        }
+        openNextScreen();
+        if (requestFailed) {
+            showOfflineToast();
+        }
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(SplashActivity.this, R.string.nointernetConnection, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadTafsirFromDb() {
         try {
             tafsirs = QuranDataManager.getInstance(getApplicationContext()).getAllTafsirs();
@@ -334,16 +360,17 @@
     }
 
     private void loadReciterFromDb() {
+        // A local helper, so the field still holding the ensureDatabase helper of a running
+        // onSuccess is neither replaced nor closed here.
+        QuranDbHelper offlineDb = null;
         try {
-
-
             // Opens its own helper rather than using ensureDatabase; the finally block closes it.
-            reciterDb = new QuranDbHelper(getApplicationContext());
-
-            reciterDb.openDatabase();
-
-
-            List<ReciteritemObject> lstReciters = reciterDb.getReciters();
+            offlineDb = new QuranDbHelper(getApplicationContext());
+
+            offlineDb.openDatabase();
+
+
+            List<ReciteritemObject> lstReciters = offlineDb.getReciters();
 
             if (lstReciters != null && lstReciters.size() > 0) {
 
@@ -359,8 +386,8 @@
         } catch (Exception e) {
 
         } finally {
-            if (reciterDb != null) {
-                reciterDb.close();
+            if (offlineDb != null) {
+                offlineDb.close();
             }
         }
     }
